The rebate field in the promotion entry dialog is unreliable. Tapping it before the rebate options have loaded opens an empty picker, and if the load fails, the options are never requested again. With options present, the picker always starts on the first one instead of the entry's current rebate, so a quick confirmation can change the rebate by accident. An early tap should show a short loading message and open the picker once options arrive, unless the user confirms or deletes first. An empty result should say so, a failed load should be retryable by tapping, and the chosen label must always match the rebate sent.

The rebate field calls selectPop directly from its click handler, and selectPop builds its labels from whatever dataSubordinate holds at that moment. The comment on that property already admits the consequence: it is null until the reply arrives, so an early tap opens an empty picker. The user gets a popup with nothing to choose and no hint that waiting would help.

The load itself has no second chance. initSubordinate runs one rxHttp block that assigns dataSubordinate when listSubordinate emits, and nothing in the tap path starts another request. If that request fails, every later tap while the dialog stays open finds the same null and builds the same empty list. A tap is the natural moment to retry, because it is when the user actually needs the options.

The start position is a separate problem in the same function. setCurrentItem always receives 0, although rebates already holds the entry's own value or the last pick. Suppose the options have rebates "7.5" and "8.0" with ratios "1.95" and "1.96", and the entry has "8.0". The picker opens on "7.5-1.95(赔率)", and accepting that position puts "7.5" into rebates, which the confirm handler then sends. With the position looked up by rebate, indexOfFirst gives 1, the picker opens on "8.0-1.96(赔率)", and accepting it leaves the rebate at "8.0".

The third weakness is in the listener. The labels are built when the picker opens, but the rebate is read from dataSubordinate when the user picks. If a reply replaces that property in between, selectedPosition indexes a different list. For example, with the picker open on "7.5" and "8.0", a reply holding "7.0" and "7.5" makes position 1 show the label for "8.0" while rebates becomes "7.5". This can happen if the dialog object is reused with options from an earlier opening, which is probably how it is used. Taking the list into a local value once, and using it for the labels, the start position and the listener, closes that gap.

For the early tap I considered disabling the field until the options arrive. That gives no explanation, and after a failed load it would leave the field dead. Opening the picker and filling it later depends on how the popup handles new data while it is shown, which I would rather not rely on. Remembering the tap and opening the normal picker on arrival needs only one boolean and keeps a single path for building the popup.

So the click handler goes through openPicker. When dataSubordinate has entries, it calls selectPop at once, as today. Otherwise it sets pickerPending, shows "返点加载中", and starts initSubordinate only if no request is running. A first tap during the initial load therefore only waits, while a tap after a failure starts a new request. A list that came back empty is treated like a missing one, because the user has nothing to choose from in either case and the server may have options by the next tap.

To know whether a request is running, initSubordinate sets subordinateLoading before rxHttp and clears it in a finally block inside the coroutine. The finally matters because it runs on success, on an exception and on cancellation, and it does not swallow the exception, so whatever rxHttp does with failures still happens. The same block clears pickerPending, so a tap that waited on a failed request does not stay armed for a later one that the user has not asked for.

When the reply arrives, dataSubordinate is assigned first and openPendingPicker runs second. It returns immediately when nobody is waiting, so the ordinary background load opens nothing by itself. When a tap is waiting, it opens the picker, or shows "暂无可选返点" if the list is empty. The isAdded check is there because selectPop uses requireContext, which throws on a detached fragment. The rxHttp scope probably ends with the dialog anyway, but the check costs nothing.

A waiting tap must also not outlive the user's intent. If the user taps the field and then confirms or deletes, a picker popping up over a dialog that is about to close would be confusing, so both handlers clear pickerPending before sending. initView clears it too, because a reused dialog could otherwise carry a tap from one entry to the next. The arguments passed to updateInvitationCode and delInvitationCode, and the handling of their replies, do not change.

The position lookup compares rebate strings exactly. If the entry says "8" and the option says "8.0", indexOfFirst returns -1, and coerceAtLeast turns that into 0, which is where the picker starts today. I keep the comparison strict, since parsing numbers would add assumptions about the format that these lines do not support. After a pick, rebates holds the chosen option's value, so reopening the picker lands on that choice.

I leave the visible texts of the field alone. Initially it shows the bare rebate, and after a pick it shows the full label with the ratio. dataSubordinate also stays a public nullable property with the same type, because other code may read or set it. Its comment changes, since an early tap no longer opens an empty picker, and the header comment gains the new behaviour.

A test should hold back the listSubordinate reply, tap the field, and check that no picker opens until the reply is delivered and that exactly one opens then. Further cases should cover a failed first request followed by a tap, an empty reply, and a confirm between the tap and the reply. For positions, the "7.5" and "8.0" options with an entry at "8.0" should start at 1, and an entry with an unknown rebate should start at 0. Finally, replacing dataSubordinate while the picker is open should still store the rebate whose label was picked.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog for editing one promotion entry: initView reads the PromotionList
- * given to setData, shows its code and rebate, and loads rebate options in the background. Confirm
+ * given to setData, shows its code and rebate, and loads rebate options in the background. A tap on
+ * the rebate before the options arrive is remembered and opens the picker once they do. Confirm
  * sends the id, code and current rebate, and delete sends the id. Either reply is toasted, the
  * listener fires and the dialog closes.
  */
@@ -21,10 +22,18 @@
 /*推广链接*/
 class PopularizeUrlDialog: BaseBindingDialog<PopularizeDialogUrlBinding>() {
     /**
-     * Filled asynchronously by initSubordinate and null until the reply arrives, so an early tap
-     * on the rebate field opens an empty picker.
+     * Filled asynchronously by initSubordinate and null until the first reply arrives. openPicker
+     * handles a tap on the rebate field while there is nothing to choose from.
      */
     var dataSubordinate: List<ListSubordinate>? = null
+    /**
+     * True while the rebate options are being requested, so a tap does not start a second request.
+     */
+    private var subordinateLoading = false
+    /**
+     * True when the rebate field was tapped without options; the picker opens when they arrive.
+     */
+    private var pickerPending = false
     private var sureListener: (() -> Unit)? = null
     /**
      * Starts as the entry's own rebate and is replaced by any picked option; confirm sends
@@ -46,12 +55,14 @@
         dialog?.window?.setGravity(Gravity.BOTTOM)
         val bean = getParam() as PromotionList?
         rebates = bean?.rebates.toNoNullString()
+        pickerPending = false
         binding.tvInviteCode.text = bean?.invitationCode.toNoNullString()
         binding.tvLotteryRebate.text = bean?.rebates.toNoNullString()
         binding.tvLotteryRebate.clickWithTrigger {
-            selectPop()
+            openPicker()
         }
         binding.tvConfirm.clickWithTrigger {
+            pickerPending = false
             rxHttp{
                 PopularizeApi.updateInvitationCode(bean?.id, bean?.invitationCode, rebates).collectLatest {
                     showToast(it.toNoNullString())
@@ -61,6 +72,7 @@
             }
         }
         binding.tvDel.clickWithTrigger {
+            pickerPending = false
             rxHttp{
                 PopularizeApi.delInvitationCode(bean?.id).collectLatest {
                     showToast(it.toNoNullString())
@@ -74,25 +86,59 @@
     }
 
     private fun initSubordinate(){
+        subordinateLoading = true
         rxHttp{
-            PopularizeApi.listSubordinate().collectLatest {
-                dataSubordinate = it
+            try {
+                PopularizeApi.listSubordinate().collectLatest {
+                    dataSubordinate = it
+                    openPendingPicker()
+                }
+            } finally {
+                // Also reached when the request fails, so the next tap can start a new one.
+                subordinateLoading = false
+                pickerPending = false
             }
         }
     }
 
+    /*点击返点*/
+    private fun openPicker(){
+        if (!dataSubordinate.isNullOrEmpty()) {
+            selectPop()
+            return
+        }
+        pickerPending = true
+        showToast("返点加载中")
+        if (!subordinateLoading) {
+            initSubordinate()
+        }
+    }
+
+    private fun openPendingPicker(){
+        if (!pickerPending) return
+        pickerPending = false
+        if (!isAdded) return
+        if (dataSubordinate.isNullOrEmpty()) {
+            showToast("暂无可选返点")
+        } else {
+            selectPop()
+        }
+    }
+
     private fun selectPop(){
+        // One list serves the labels, the start position and the listener, so a reply that
+        // replaces dataSubordinate while the picker is open cannot shift selectedPosition.
+        val options = dataSubordinate.orEmpty()
         val list = arrayListOf<String>()
-        dataSubordinate?.forEach {
-            // Labels keep dataSubordinate's order, so the picker's selectedPosition indexes the
-            // same element when the rebate is read back below.
+        options.forEach {
             list.add("${it.rebates}-${it.ratio}(赔率)")
         }
+        val current = options.indexOfFirst { it.rebates == rebates }.coerceAtLeast(0)
         val popup = CommonPickerPopup(requireContext())
-        popup.setPickerData(list).setCurrentItem(0)
+        popup.setPickerData(list).setCurrentItem(current)
         popup.setCommonPickerListener { selectedPosition, selectedStr ->
             binding.tvLotteryRebate.text = selectedStr
-            rebates = dataSubordinate?.get(selectedPosition)?.rebates
+            rebates = options[selectedPosition].rebates
         }
         XPopup.Builder(requireContext())
             .asCustom(popup)
